When a response contains an explicit JSON null, the Parser helpers mistake it for real data. getString returns the text "null", and getStringMap and getStringList put that same text among their values. In getList, one null element discards the whole list, including the valid objects around it. Callers can then display or request the word "null", or lose good content. A JSON null should count as an absent value: null from getString, and skipped in string maps, string lists and object lists, even if that leaves them empty. getMap should keep returning JSONObject.NULL, and other malformed elements should still fail the list.

The helpers in Parser promise that a field which is not usable reads as null, so each implementer of parse() can decide what to do about it. An explicit JSON null breaks that promise. org.json does not store it as a Kotlin null but as the sentinel object JSONObject.NULL, so as far as the library is concerned the key exists and has a value.

For strings, the cause is coercion. The comment in getStringMap already notes that org.json getString turns numbers and booleans into strings. On Android the same coercion applies to the sentinel, whose toString() is the four-letter word null. Nothing is thrown, so runCatching has nothing to catch, and getString returns "null" as an ordinary non-null String.

A small input shows it. With {"title": null}, getString("title") gives the text "null" today, and a caller that checks the result for null is satisfied by it. With the new check it gives a Kotlin null, exactly as it does when title is missing. With {"title": "null"}, where the word is quoted, the stored value is a real String and isNull is false, so the text still comes back unchanged. That distinction is why I test with isNull before reading, instead of comparing the returned text with "null" afterwards.

The collection helpers have the same fault one level down. For {"urls": ["a", null, "b"]}, getStringList("urls") gives the three entries "a", "null" and "b" today. The middle one is a made-up string that a consumer may well use as if the server had sent it. Afterwards the result is "a" and "b". getStringMap behaves alike: {"m": {"x": "1", "y": null}} gives y the text "null" today, and afterwards the map has only x.

For these two helpers I considered returning null for the whole collection as soon as a JSON null turns up. I reject that because the valid strings beside it reach the caller today, and losing them would replace one bug with a worse one. The return types, List<String> and Map<String, String>, also leave no room for a null entry, and widening them would affect every implementer that consumes them. Skipping the entry is the only choice that keeps both the good values and the signatures.

getList fails in the opposite direction. ListParser calls getJSONObject on every index, and that call throws for the sentinel. The exception leaves list and is swallowed by runCatching in getList, so the caller receives null. With {"items": [{"id": 1}, null]}, the first object parses properly and is then thrown away because of its neighbour. With the new check, the list holds the one parsed object.

The existing comment in getList says that one bad element makes the whole result null rather than a shorter list, and I take that as a deliberate rule. I am not abandoning it. A number, a string or an object that its parser rejects is still bad data and still fails the whole list. What changes is that a JSON null no longer counts as bad data, because it carries no data at all. The comment has to say this, otherwise it would be false for that one case.

The check for object lists belongs in ListParser.list and not in getList. That loop is where elements are fetched, and ListParser can also be constructed directly, so both routes follow the same rule. For each skipped index neither init nor block runs, so no child parser is built for an element that does not exist.

getMap is the one helper I leave out on purpose. It returns Map<String, Any> with raw org.json values, so JSONObject.NULL arrives there as a recognisable object and not as a misleading piece of text. A consumer may rely on seeing it. Because that makes the rule uneven across the helpers, the file's opening comment should state both the rule and this exception, so that nobody has to work it out from the individual bodies.

Callers will notice some differences. An array that contains only JSON nulls now gives an empty list from getStringList and getList, and an object whose values are all null gives an empty map from getStringMap. Positions in a filtered list no longer match positions in the original array. The classes that implement Parser, such as NAssetParser, NDataParser and VideoParser, probably throw or fall back when a required string is null. A required field sent as JSON null would then take that path instead of carrying the word null onwards. That is the intended effect, but it is worth checking that each of them treats an empty list sensibly.

The missing-key case needs care, because isNull on a JSONObject is also true when the key is absent. For getString that is harmless: the lookup would have thrown and become null anyway, so the result is the same by a shorter route. In getStringMap the keys come from the object's own iterator, so an absent key cannot arise there. Numbers and booleans still pass through getString and are coerced as before.

Tests should pin down getString for a missing key, a JSON null, the quoted text "null" and a number. For getStringList and getStringMap they should cover a null between two valid values and a collection of nothing but nulls. For getList they should cover a null beside a valid object, which keeps the object, and a number beside a valid object, which must still give null. One assertion that getMap keeps JSONObject.NULL protects the exception. These tests need to run against Android's org.json behaviour, since a stricter implementation of the library could reject the null in getString and hide the original fault.

@@ -3,7 +3,12 @@
  * parse(), and default helpers read typed fields. Every helper wraps its org.json calls in
  * runCatching, so a missing key or a wrong type gives null instead of throwing. Nested objects are
  * parsed by building a child parser with init, configuring it with block and then calling parse().
- * ListParser repeats this for each element of an array.
+ * ListParser repeats this for each element of an array that is not a JSON null.
+ *
+ * An explicit JSON null counts as an absent value. A string field that holds one reads as null, and
+ * one inside a string map, a string list or an object list is skipped, so the values around it are
+ * still returned. getMap is the exception: it hands out raw org.json values and keeps
+ * JSONObject.NULL.
  */
 package jp.ne.d2c.internal.common
 
@@ -29,10 +34,19 @@
 
     val jsonObject: JSONObject
 
+    /**
+     * Reads the text stored under [key]. Gives null when the key is missing or holds a JSON null.
+     * The quoted text "null" is an ordinary string and is returned as it is.
+     */
     fun getString(key: String): String? {
 
         return jsonObject.runCatching {
-            getString(key)
+            // org.json getString would turn a JSON null into the text "null".
+            if (isNull(key)) {
+                null
+            } else {
+                getString(key)
+            }
         }.getOrNull()
     }
 
@@ -54,6 +68,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the object stored under [key] as a map of strings. Entries that hold a JSON null are
+     * left out, so an object with nothing but nulls gives an empty map.
+     */
     fun getStringMap(key: String): Map<String, String>? {
 
         val map: MutableMap<String, String> = mutableMapOf()
@@ -63,15 +81,22 @@
             val obj = getJSONObject(key)
 
             obj.keys().forEach {
-                // org.json getString coerces numbers and booleans to strings.
-                val value = obj.getString(it)
-                map.put(it, value)
+                // org.json getString coerces numbers and booleans to strings. It would do the same
+                // to a JSON null and give the text "null", so that entry is skipped.
+                if (!obj.isNull(it)) {
+                    val value = obj.getString(it)
+                    map.put(it, value)
+                }
             }
 
             map
         }.getOrNull()
     }
 
+    /**
+     * Reads the array stored under [key] as a list of strings. Elements that are a JSON null are
+     * left out, so positions in the list can differ from those in the array.
+     */
     fun getStringList(key: String): List<String>? {
 
         val list = mutableListOf<String>()
@@ -81,7 +106,10 @@
             val jsonArray = getJSONArray(key)
 
             for (i in 0 until jsonArray.length()) {
-                jsonArray.getString(i).also(list::add)
+                // getString would add the text "null" for a JSON null element.
+                if (!jsonArray.isNull(i)) {
+                    jsonArray.getString(i).also(list::add)
+                }
             }
             list
         }.getOrNull()
@@ -102,7 +130,9 @@
 
         return jsonObject.runCatching {
 
-            // One bad element makes the whole result null rather than a shorter list.
+            // A JSON null element is skipped. Any other bad element, such as a number or an
+            // object that its parser rejects, makes the whole result null rather than a
+            // shorter list.
             ListParser(getJSONArray(key), init)
                     .list(block)
         }.getOrNull()
@@ -122,8 +152,11 @@
             val list = mutableListOf<R>()
 
             (0 until jsonArray.length()).forEach {
-                val obj = jsonArray.getJSONObject(it)
-                init(obj).also(block).parse().also(list::add)
+                // A JSON null holds nothing to parse, and getJSONObject would throw for it.
+                if (!jsonArray.isNull(it)) {
+                    val obj = jsonArray.getJSONObject(it)
+                    init(obj).also(block).parse().also(list::add)
+                }
             }
 
             return list
